When someone presses submit with questions still open, the only response is a toast reading "Please select all questions". It doesn't say how many answers are missing or where they are, so on a long brief the user has to scroll through every row looking for the gap. The toast should keep that sentence and add how many of the loaded questions are still open, and the question list should move to the first one without an answer. Submitting a fully answered brief must work exactly as it does now.

The refusal to submit rests on two numbers. question_length holds how many questions the last QTNLIST had, and submit proceeds only when list_submit_model holds exactly that many entries. A comparison of counts can tell that something is missing but not what, so the else branch has nothing better to offer than the fixed sentence "Please select all questions". The user gets the same words whether one answer is missing or all of them, and the list stays where it was.

What is missing is a record of which questions were loaded. list_submit_model knows the questions that have a pick, but the ids that came with QTNLIST only go into the question models inside the parse. I therefore keep those ids in a field of the activity, in the order in which they arrive. With both lists at hand, the open questions are the ids without a matching pick, and the index of each id is its row.

I considered reading the ids back from the question models instead of keeping a second list. That would tie the submit check to a getter on the model that I would first have to confirm, and it would mean holding the whole model list in a field for the sake of one string per question. A plain list of ids, filled right next to the setter that already reads id_brief_question, is smaller and easy to follow. I also leave the count comparison itself alone, since it decides whether an answer set goes out and this work is only about what happens when it does not.

Take a brief with questions q1, q2 and q3 and a single pick for q2. Today the toast says "Please select all questions" and nothing moves. With the new behaviour the open rows are 0 and 2, the toast reads "Please select all questions (2 of 3 left)", and the list scrolls to row 0. If q1 and q2 are answered and only q3 is open, the open rows are just 2, the toast ends in "(1 of 3 left)", and the list scrolls to row 2, which is where the help matters most.

The brief can be loaded more than once, so the ids have to be emptied each time a question list arrives, at the same point where question_length is set. Otherwise a second load would append its ids after the first set, and the rows would point past the real list. Clearing and counting together keeps the two in step for every list that parses completely.

There is one odd case. The counts can differ although every loaded question has a pick, for instance when picks from an earlier, longer list are still held. Then no row is open, and there is no first one to scroll to. In that case I show the old sentence alone, because a text claiming "0 of 3 left" would be confusing and asking for the first element of an empty list would throw.

The matching depends on the adapter handing back the same id_brief_question as the question id of a pick, and on it showing one row per question. Both are probably so, but they should be checked in the adapter. The layout also deserves a look: smoothScrollToPosition moves the RecyclerView itself, so if it sits inside another scrolling container the toast would still be right while the list might not move. If the first open row is already fully on screen, nothing needs to move, and the count in the toast still tells the user what is left.

A test should pin down the open rows for no picks, for a pick in the middle and for picks on every question, and that the order follows the question list rather than the order in which answers were chosen. It should also cover a second load replacing the ids of the first. ChildFragment only opens this screen through an Intent, and nothing about that changes.

@@ -69,6 +69,11 @@
      * exactly this many entries.
      */
     int question_length;
+    /**
+     * Question ids of the last QTNLIST in the order received, so the index of an id is its row in
+     * the question list. Submit uses it to find the questions that still lack a pick.
+     */
+    List<String> question_ids = new ArrayList<>();
     private static String BRIEFDETAILS_API;
     ConnectionDetector con;
     ProgressBar pb;
@@ -193,7 +198,17 @@
 
                 } else {
 
-                    Toast.makeText(getApplicationContext(), "Please select all questions", Toast.LENGTH_SHORT).show();
+                    String message = "Please select all questions";
+                    List<Integer> unansweredRows = getUnansweredRows();
+
+                    // Example: 3 questions with a pick only on the second adds "(2 of 3 left)" and
+                    // scrolls to row 0. With no open row the plain text is shown.
+                    if (!unansweredRows.isEmpty()) {
+                        message = message + " (" + unansweredRows.size() + " of " + question_length + " left)";
+                        recyclerView.smoothScrollToPosition(unansweredRows.get(0));
+                    }
+
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -211,6 +226,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the rows of the loaded questions that have no entry in list_submit_model, top row
+     * first. Example: questions [q1,q2,q3] with a pick only for q2 give [0,2].
+     */
+    private List<Integer> getUnansweredRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < question_ids.size(); i++) {
+            boolean answered = false;
+            for (Submit_Model pick : list_submit_model) {
+                if (pick.getId_question().equals(question_ids.get(i))) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -321,6 +357,8 @@
                         JSONArray jsonArray2 = response.getJSONArray("QTNLIST");
                         // Sets the count that the submit check compares against.
                         question_length = jsonArray2.length();
+                        // A reload replaces the ids of the previous question list.
+                        question_ids.clear();
                         for (int i = 0; i < jsonArray2.length(); i++) {
 
                             JSONObject jsonObject3 = jsonArray2.getJSONObject(i);
@@ -329,6 +367,7 @@
                             BriefQuestionModel_Test briefQuestionModel_test = new BriefQuestionModel_Test();
 
                             briefQuestionModel_test.setId_brief_question(question.getString("id_brief_question"));
+                            question_ids.add(question.getString("id_brief_question"));
                             briefQuestionModel_test.setBrief_question(question.getString("brief_question"));
 
                             JSONArray jsonArray3 = jsonObject3.getJSONArray("answers");
